When one of the game's UI tests hangs, the helper that polls the game gives up after a minute with nothing more than "timed out on screen N". That does not say which wait gave up (the panel slide before a menu key, the loading text, the race clock, the finish line), which flag was stuck, or which keys the driver had just sent. Every wait should say what it was waiting for. A timeout should report the state the waits poll and the last keys the driver sent, so a stalled run can be read without rerunning it under a debugger. Existing callers must keep working unchanged.

Every helper in the driver comes down to one poll loop. `waitFor` checks a `Condition` every 10 ms, and once a 60000 ms deadline passes it calls `fail("timed out on screen " + game.screenState)`. All the waits share that message: the start-up wait for the game to become the current displayable, the panel-slide wait in `menuKey`, the loading wait in `toMainMenu`, and the race-clock and finish-line waits in `newSeason` and `driveToFinish`. The only thing the message carries is `screenState`, and that is often not the field the condition was checking.

The lambdas show what each wait actually polls. `menuKey` waits on `actionFlag == 0 && slideX > x / 2 - 5`. The loading wait looks at `screenState` and `loadingTicks`. The race waits compare `readyFlag` and `currentScreen` against `ww_Main.idleState`. Take a test stuck because `actionFlag` stays at 1 on screen 2. Today it fails with "timed out on screen 2". Nothing in that message says the driver was waiting to press a menu key, which key it was, or that `actionFlag` was the blocker and not `slideX`. Someone reading the failure has to guess which of a handful of waits in a long key sequence stalled.

There are two missing pieces. The first is a label for each wait. The second is a snapshot of the polled fields, plus the keys that led there. For the label I keep `waitFor(Condition)` exactly as it is, because tests outside the driver call it directly, for example waiting on `game.currentScreen == ww_Main.idleState` after a season starts. I add an overload that takes a short description first. The old signature hands off to the new one with the generic text "condition", so those callers still compile and still get the same one-minute limit and the same assertion failure. Only the message text grows.

For the snapshot I write a small `describe()` method that prints `screenState`, `currentScreen` (marked "(idle)" when it equals `ww_Main.idleState`), `actionFlag`, `slideX` against `x`, `readyFlag` and `loadingTicks`. These are exactly the fields the driver's own conditions read. I print them through string concatenation, so the method does not depend on how `currentScreen` is declared. The failure becomes "timed out waiting for " + what + " on " + describe(). Because `describe()` opens with "screen N", the screen number that the old message carried is still there.

The key history is the part the loop cannot rebuild after the fact. I route the driver's own key sends through `press` and `release`. Each one appends an entry to a bounded `ArrayDeque` before calling `game.keyPressed` or `game.keyReleased`. The game therefore receives the same calls in the same order as before, and the driver now remembers them. The log keeps the last 16 entries and drops the oldest one first. The game starts only once per JVM and several test classes drive it, so an unbounded log would only grow, and the last few keys are the ones that explain a stall. `keyName` maps the six constants back to UP, DOWN, LEFT, RIGHT, FIRE and SOFT_LEFT and falls back to the raw number for anything else. So -5 is logged as "press FIRE" and an unknown -7 as "press -7". The deque's own `toString` gives a readable "[press FIRE, press RIGHT, ...]".

Some tests call `game.keyPressed` directly. Those calls bypass the log. I leave them alone, because changing how tests send keys is not part of this job. The log records only what the driver itself sent, and the field comment says so. It also stays package-private, so a test that wants its keys in the report can call `press` and `release` later.

Here is how the labels read at each call site. The start-up wait becomes "the game to be the current displayable". `menuKey` becomes "the panels to slide in before FIRE", with the key name included, because a run of `menuKey(FIRE, 2)` or `menuKey(RIGHT, car - 1)` is otherwise ambiguous. `toMainMenu` waits for "loading to finish". `newSeason` waits for "the race clock to run". `driveToFinish` uses the same clock label before it presses UP and "the race to end" while the throttle is held. The identical race-clock condition appears twice, in `newSeason` and in `driveToFinish`. Each occurrence gets its label in place, and the conditions themselves stay character for character the same.

Now the stuck-menu example under the new lines. `menuKey(FIRE)` times out with `actionFlag` at 1 on screen 2. The failure now starts "timed out waiting for the panels to slide in before FIRE on screen 2, currentScreen ...". It then gives `actionFlag 1`, `slideX` against `x`, `readyFlag`, `loadingTicks`, and a key list ending with the previous "press FIRE". Under the present lines the same situation yields only "timed out on screen 2". In a second case, `driveToFinish` never sees the race end. The message names "the race to end" and shows "press UP" as the newest key, so it is clear that the throttle was down and the finish line never triggered.

There are a few edge cases. The timeout still fires only after the deadline, and the deadline is still computed the same way. `describe()` runs only on that failure path, so polling costs nothing extra. `game` is assigned before the first `waitFor` in `start()`, and every other wait follows `start()`. A `waitFor` before `start()` would fail on `game` just as the current message would. All key sends and all waits run on the test thread, so the deque needs no synchronisation.

To pin this down, a test can give `waitFor` a label and a condition that never holds, with a shortened deadline if one is ever added. That part I leave out here, because the one-minute limit is not mine to change. The test should check that the assertion message contains the label and "screen". A cheaper check is that `keyName(FIRE)` is "FIRE" and that, after `menuKey(FIRE)`, the log's newest entry is "press FIRE".

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.fail;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Random;
 
 import javax.microedition.lcdui.Display;
@@ -22,6 +24,11 @@
 
     static RaceCanvas game;
 
+    private static final int KEY_LOG_SIZE = 16;
+
+    /** The last keys sent through this driver, oldest first, for the timeout report. */
+    static final Deque<String> keyLog = new ArrayDeque<>();
+
     interface Condition {
         boolean holds();
     }
@@ -32,16 +39,22 @@
             game = ww_Main.game;
             // Spawn spots, hops, smoke and the opponents' times come out the same every run.
             game.model.random = new Random(1);
-            waitFor(() -> Display.getDisplay(game.midlet).getCurrent() == game);
+            waitFor("the game to be the current displayable",
+                    () -> Display.getDisplay(game.midlet).getCurrent() == game);
         }
         return game;
     }
 
     static void waitFor(Condition condition) {
+        waitFor("condition", condition);
+    }
+
+    /** Polls until the condition holds, failing after a minute with what was awaited and the game's state. */
+    static void waitFor(String what, Condition condition) {
         long deadline = System.currentTimeMillis() + 60000;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > deadline) {
-                fail("timed out on screen " + game.screenState);
+                fail("timed out waiting for " + what + " on " + describe());
             }
             try {
                 Thread.sleep(10);
@@ -51,10 +64,59 @@
         }
     }
 
+    /** The fields the waits poll and the keys sent last, for a timeout message. */
+    static String describe() {
+        return "screen " + game.screenState
+                + ", currentScreen " + game.currentScreen
+                + (game.currentScreen == ww_Main.idleState ? " (idle)" : "")
+                + ", actionFlag " + game.actionFlag
+                + ", slideX " + game.slideX + " of " + game.x
+                + ", readyFlag " + game.readyFlag
+                + ", loadingTicks " + game.loadingTicks
+                + ", keys " + keyLog;
+    }
+
+    static String keyName(int code) {
+        switch (code) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            default:
+                return String.valueOf(code);
+        }
+    }
+
+    private static void log(String entry) {
+        if (keyLog.size() == KEY_LOG_SIZE) {
+            keyLog.removeFirst();
+        }
+        keyLog.addLast(entry);
+    }
+
+    static void press(int code) {
+        log("press " + keyName(code));
+        game.keyPressed(code);
+    }
+
+    static void release(int code) {
+        log("release " + keyName(code));
+        game.keyReleased(code);
+    }
+
     /** Presses a key once the panels have slid in, the moment the menus take keys. */
     static void menuKey(int code) {
-        waitFor(() -> game.actionFlag == 0 && game.slideX > game.x / 2 - 5);
-        game.keyPressed(code);
+        waitFor("the panels to slide in before " + keyName(code),
+                () -> game.actionFlag == 0 && game.slideX > game.x / 2 - 5);
+        press(code);
     }
 
     static void menuKey(int code, int times) {
@@ -68,7 +130,7 @@
         start();
         menuKey(FIRE);
         menuKey(FIRE);
-        waitFor(() -> game.screenState == 0 && game.loadingTicks == 0);
+        waitFor("loading to finish", () -> game.screenState == 0 && game.loadingTicks == 0);
         menuKey(FIRE);
         return game;
     }
@@ -83,15 +145,17 @@
         menuKey(FIRE);
         menuKey(RIGHT, car - 1);
         menuKey(FIRE, 2);
-        waitFor(() -> game.readyFlag == 1 && game.currentScreen == ww_Main.idleState);
+        waitFor("the race clock to run",
+                () -> game.readyFlag == 1 && game.currentScreen == ww_Main.idleState);
         return game;
     }
 
     /** Holds throttle until the finish line ends the race. */
     static void driveToFinish() {
-        waitFor(() -> game.readyFlag == 1 && game.currentScreen == ww_Main.idleState);
-        game.keyPressed(UP);
-        waitFor(() -> game.currentScreen != ww_Main.idleState);
-        game.keyReleased(UP);
+        waitFor("the race clock to run",
+                () -> game.readyFlag == 1 && game.currentScreen == ww_Main.idleState);
+        press(UP);
+        waitFor("the race to end", () -> game.currentScreen != ww_Main.idleState);
+        release(UP);
     }
 }
